Control lines in Mako templates are matched poorly. Only a bare `% else` is recognised as a line that continues a block. `% elif`, `% except` and `% finally` are all taken as new opening braces, so in an `if`/`elif`/`endif` block the `% endif` can pair with the wrong line. Depending on what the token covers, `% else:` with its colon may be missed too. The name reported for an opening control line is also the whole trimmed text rather than its keyword, so it does not equal the name of its `% end…` line. Control-line matching should follow Mako's block structure.

Today the matcher handles control lines with plain string slicing. In `getTagName`, a `CONTROL_STRUCTURE` token gives `fileText.subSequence(start + 1, end).toString().trim()`: everything after the leading '%' up to the token end. A `CONTROL_STRUCTURE_END` token gives the same slice with `substring("end".length())` applied on top. In `isLBraceToken`, a `CONTROL_STRUCTURE` token is an opening brace unless that trimmed slice equals the literal "else".

The first problem is the set of lines that are not openers. Mako control lines follow Python, and a block can be continued by `elif`, `else`, `except` and `finally`, none of which has an `% end…` line of its own. The current check excludes only "else". Whatever the token bounds are, `% elif x > 1:` trims to "elif x > 1:" or to "elif", and neither equals "else". So `isLBraceToken` returns true for every `elif`, and also for every `except` and `finally`.

In a template with `% if a:`, `% elif b:`, `% endif`, the editor therefore sees two unmatched openers and one closer. When it scans back from `% endif`, the nearest opener is most likely the `elif`. The `if` line is left without a partner, and the highlight lands on the wrong line.

The second problem is that the exclusion depends on how much text the lexer puts into the token. If the token runs to the end of the line, `% else:` trims to "else:", the comparison with "else" fails, and even `else` becomes an opener. If the token stops after the keyword, the check works for `else` but nothing else improves. I do not want correctness to depend on that detail of the lexer.

The third problem is the names. The class comment promises that an opening and a closing token give equal strings when they belong together, and `areTagsCaseSensitive` and `isStrictTagMatching` suggest the platform may compare those strings. For `% if x > 1:` with a token covering the condition, the opening name is "if x > 1:" while `% endif` gives "if", so they are not equal. Even the closing side is fragile. `% endif ## done` trims to "endif ## done" and then becomes "if ## done". A malformed end token shorter than three characters after trimming would make `substring` throw `StringIndexOutOfBoundsException`.

All three problems share one cause: the code treats the whole token text as the identity of a control line when only the keyword matters. So I am introducing one helper that reads the keyword. It starts just after the leading '%', which the existing code already assumes sits at `iterator.getStart()`. It skips whitespace and then collects letters, digits and underscores. That yields "if" for `% if x > 1:`, for `%if(x):` and for a bare `% if`, and "else" for `% else:`, whatever the token bounds are. Everything else builds on it. `getTagName` returns the keyword for an opening line. For a closing line it returns the keyword with a leading "end" dropped, and a keyword without that prefix is returned unchanged instead of throwing. `isLBraceToken` rejects any keyword in a fixed set of the four continuation keywords.

I considered two simpler routes. One is to extend the existing equality check with more literals and strip a trailing colon. That still breaks on `% elif x:` when the condition is in the token, and it leaves the names untouched. The other is to split the trimmed text on whitespace. That fails on `%if(x):` and `% else:`, where the keyword runs into punctuation. A regular expression would work, but a character loop is just as short, allocates nothing beyond the result, and matches how the rest of the class reads the text directly. The continuation keywords go into an unmodifiable `Set<String>` built with `Arrays.asList`, and the "end" prefix becomes a named constant, so both appear once, next to `PAIRS`. That needs imports from `java.util`. Generic arguments are written out, as elsewhere in code of this age.

Some examples. For `% elif b:` with the whole line in the token, the present `isLBraceToken` returns true because "elif b:" is not "else". The new code reads the keyword "elif", finds it in the set, and returns false. For `% else:` under the same assumption, the present code returns true and the new code returns false. For `% if a:`, both return true. Under the new code, `getTagName` gives "if" for it, where the present code gives "if a:". For `% endif ## done`, the present code gives "if ## done" and the new code gives "if". For a plain `% endif`, both give "if", so the common case is unchanged.

For edge cases, a token with no keyword at all, such as a lone '%', gives an empty string. For an opener that is what the present code already returns, and for a closer it replaces an exception with an empty name. The helper clamps its starting position to the token end, so an empty token cannot produce an inverted range. A keyword like `endfor_x` would be read whole and stripped to "for_x". That follows the same rule as today, and the lexer probably never produces such a token anyway. Keywords stay case-sensitive, in line with `areTagsCaseSensitive` returning true, so `% Else` is not treated as a continuation line, just as it is not today.

Several things deliberately stay as they are. `getBraceTokenGroupId` sees only the token type, so it still puts continuation lines in group 2. That is harmless, because a token that is neither a left nor a right brace is never paired. `isRBraceToken` still accepts every `CONTROL_STRUCTURE_END`, `isPairBraces` and `PAIRS` are untouched, and the whole tag side of the matcher keeps its current backward scans.

Comments need care as well. The comment above the `isLBraceToken` return talks only about `% else` and must now describe all continuation lines. The class header says names come from the token bounds. I am extending it to say that control lines are named by keyword alone and that continuation lines are not braces. The comment block above `getTagName` gets the same note. The old inline remark about skipping "end" moves into the helper's documentation.

Callers see the following differences. `isLBraceToken` now returns false for `elif`, `except` and `finally` lines, and also for `else:` where the token contains the colon. `getTagName` on control lines returns only the keyword, and on closing lines it no longer carries trailing text or throws. Nothing else in the public surface changes, and no names, signatures or token types move.

A test should drive a highlighter over a small template. It should check that `isLBraceToken` is false on `% elif x:`, `% else:`, `% except:` and `% finally:`, and true on `% if x:`, `% for i in y:`, `% while z:` and `% try:`. It should check that `getTagName` gives equal strings for `% if x > 1:` and `% endif`, gives "for" for `% endfor ## done`, and gives an empty string rather than an exception for a degenerate end token. A full `if`/`elif`/`else`/`endif` block should end up with the `if` line matched to the `endif` line.

@@ -5,7 +5,9 @@
  * depends on context, the matcher scans the highlighter iterator backwards and then steps it
  * forward the same number of times, so callers get the iterator back where it was. Tag names come
  * from the source text at the token bounds, so an opening and a closing token give equal strings
- * when they belong together.
+ * when they belong together. For control lines the name is only the keyword, with the "end" of a
+ * closing line dropped, so `% if x:` and `% endif` both give "if". Lines such as `% elif` and
+ * `% else` continue a block rather than open one and are not braces at all.
  */
 package com.jetbrains.mako.highlighting;
 
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakoBraceMatcher implements PairedBraceMatcher, MakoTokenTypes, XmlAwareBraceMatcher {
     /**
      * The third argument marks every pair as structural. MAKO_TAG_START is the left side of three
@@ -33,6 +40,18 @@
             new BracePair(CONTROL_STRUCTURE, CONTROL_STRUCTURE_END, true) // % if: ... % endif
     };
 
+    /**
+     * Keywords of control lines that continue a block opened earlier instead of starting one of
+     * their own. Such lines have no `% end` line, so they are neither opening nor closing braces.
+     */
+    private static final Set<String> INTERMEDIATE_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("elif", "else", "except", "finally")));
+
+    /**
+     * Prefix that turns a block keyword into the keyword of its closing line, as in `% endif`.
+     */
+    private static final String END_PREFIX = "end";
+
     @NotNull
     public BracePair[] getPairs() {
         return PAIRS;
@@ -52,7 +71,9 @@
 
     //
     // Returns the name (in original case) of the tag starting, ending, or closing at cursor position.
-    // Tags may be XML or Mako control structures.
+    // Tags may be XML or Mako control structures. For a control structure the name is its keyword
+    // alone, without any condition, colon or trailing comment, and a closing `% endname` line gives
+    // "name", so both lines of one block give the same string.
     //
     public String getTagName(CharSequence fileText, HighlighterIterator iterator) {
         IElementType tokenType = iterator.getTokenType();
@@ -115,11 +136,11 @@
                 iterator.advance();
             }
         } else if (tokenType == CONTROL_STRUCTURE) {
-            // skip the leading '%' of the token
-            result = fileText.subSequence(iterator.getStart() + 1, iterator.getEnd()).toString().trim();
+            // Only the keyword is the name, so `% if x > 1:` gives "if" and pairs with `% endif`.
+            result = getControlKeyword(fileText, iterator.getStart(), iterator.getEnd());
         } else if (tokenType == CONTROL_STRUCTURE_END) {
-            // token bounds include % end, so skip the first character and strip the end.
-            result = fileText.subSequence(iterator.getStart() + 1, iterator.getEnd()).toString().trim().substring("end".length());
+            // `% endif` gives "if", the same name as the line that opened the block.
+            result = stripEndPrefix(getControlKeyword(fileText, iterator.getStart(), iterator.getEnd()));
         }
         return result;
     }
@@ -144,10 +165,11 @@
         if (tokenType == MAKO_TAG_START) {
             return true;
         }
-        // A `% else` line is a CONTROL_STRUCTURE token but has no end line of its own, so it is
-        // not treated as an opening brace.
+        // Lines such as `% elif x:`, `% else:`, `% except:` or `% finally:` are CONTROL_STRUCTURE
+        // tokens but continue an earlier block and have no end line of their own, so they are not
+        // treated as opening braces.
         return tokenType == CONTROL_STRUCTURE
-         && !"else".equals(fileText.subSequence(iterator.getStart() + 1, iterator.getEnd()).toString().trim());
+         && !isIntermediateControlLine(fileText, iterator.getStart(), iterator.getEnd());
     }
 
     public boolean isRBraceToken(HighlighterIterator iterator, CharSequence fileText, FileType fileType) {
@@ -262,4 +284,42 @@
         }
         return tokenType == MAKO_TAG_START;
     }
+
+    /**
+     * Returns the keyword of a control line, that is the run of identifier characters that follows
+     * the leading '%' of the token and any whitespace. `% if x > 1:` gives "if", `%else:` gives
+     * "else" and `% endfor ## done` gives "endfor". A token with no keyword gives an empty string.
+     */
+    private static String getControlKeyword(CharSequence fileText, int start, int end) {
+        // skip the leading '%' of the token
+        int pos = Math.min(start + 1, end);
+        while (pos < end && Character.isWhitespace(fileText.charAt(pos))) {
+            pos++;
+        }
+        int keywordStart = pos;
+        while (pos < end && isKeywordChar(fileText.charAt(pos))) {
+            pos++;
+        }
+        return fileText.subSequence(keywordStart, pos).toString();
+    }
+
+    private static boolean isKeywordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Drops the "end" prefix of a closing keyword, so "endif" gives "if". A keyword without the
+     * prefix is returned as it is.
+     */
+    private static String stripEndPrefix(String keyword) {
+        return keyword.startsWith(END_PREFIX) ? keyword.substring(END_PREFIX.length()) : keyword;
+    }
+
+    /**
+     * Tells whether a CONTROL_STRUCTURE token continues an enclosing block, as `% elif`, `% else`,
+     * `% except` and `% finally` do, instead of opening a block of its own.
+     */
+    private static boolean isIntermediateControlLine(CharSequence fileText, int start, int end) {
+        return INTERMEDIATE_KEYWORDS.contains(getControlKeyword(fileText, start, end));
+    }
 }
